The four base station commands (software download, BTS software swap, RRU software swap, file upload) each carry their own copy of the rules that decide whether a command may be sent. They also each build the returned pair by hand, and the two swaps each repeat how a pending transaction is kept. Changing a check, an error code or the swap deadline means finding every copy, and a missed one makes the commands disagree. Each of these rules should exist once for all commands. Signatures, error codes, check order, returned values and swap deadlines must stay exactly as they are.

Every one of the four commands opens with the same four questions: is the back-end module started, does the BTS exist, is its front end connected, is the BTS itself connected. The first failure raises BEServerNotStartupException, and the other three raise BERequestException with 3, 2 and 1. These lines appear in downloadsoftware, swapLoadSoftware, swapLoadRRUSoftware and uploadFile, differing only in blank lines, in a comment that downloadsoftware alone carries, and in where the result array is allocated.

The other end of each method is repeated too. All four look at the action result, return 1 and that result when it is not zero, and otherwise return 0 and the transaction id parsed to an int. The class already has FLAG_TRANSACTION_ID and FLAG_ERRORCODE, which by name describe slot 0, yet these blocks write the bare digits. A reader has to compare four blocks to learn that they mean the same thing.

The two swaps share a third piece. After a zero action result they put the request and the user id on the transaction, work out a deadline from the configured software timeout, and add the transaction to the CRS status. Download and upload do not do this in their own bodies, because they go through UTSoftwareUpdater.sendInTransaction. So this rule has two copies here, and only one of them carries a comment explaining it.

None of this is a wrong result today: the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a readiness condition to the download and forgets the RRU swap, an operator gets an error code from one command and a sent request from the other for the same base station. The rule about what may be sent to a BTS belongs to this class as a whole, so I want it stated once.

I settle on three private helpers that follow the natural seams. requireReadyBTS takes the database id and either returns the DtBTS or throws. registerTransaction sets the user and deadline on a swap transaction and adds it. toResult turns an action result and a transaction into the two-slot array. Each command keeps the part that is really its own, which is building and sending its request.

A bigger step would be one generic method that takes a request and a response and does the whole round trip. I decide against it. The swap requests and responses are separate classes, and I would first have to check that encode, decode and getActionResult sit on a common type. The gain is small, since the sending lines are short and the commands fill their requests differently. Passing a plain int and a RequestTrans avoids that question entirely.

For the same reason setCurrentReqMsg(request) stays in the two swap methods, right before the call to registerTransaction. Its parameter is probably a shared message type, but I do not need to rely on that. The cost is one repeated line, and it keeps the concrete request class visible where the request is built.

The obvious alternative for the swaps is to send them through UTSoftwareUpdater.sendInTransaction as the other two commands do. That could change behaviour: the swaps call synconfig_bts themselves and add the transaction only after a zero reply, whereas the exact moment at which sendInTransaction registers would have to be checked. I keep the swaps' own sending and share only what happens after the reply.

Order matters inside requireReadyBTS. The module check has to come before the lookup, because the lookup goes through BEModule's CRS status. The null test has to come before the front end is touched, and the front end is tested before the BTS so that a lost front end reports 2 even when the BTS is also down. The helper keeps precisely that sequence, and its comment takes over the explanation that sits in downloadsoftware today.

Where the helper is called matters just as much. Each command calls it before its try block, so the two exception types reach the caller directly and do not pass through BTSGeneral.convertException, as now. toResult and registerTransaction are called inside the try, so a transaction id that is not a number, or a failure while adding the transaction, still goes through convertException. The class comment says any failure takes that route, which is too broad, so I word it to cover later failures only.

Take database id 99 with no such BTS and a started module. Today swapLoadRRUSoftware gets null from getBTS and throws BERequestException(3) before its try; with the helper, requireReadyBTS gets the same null and throws the same code from the same position. If the BTS exists but both connections are down, both forms give 2. With only the BTS down, both give 1.

Now take a swap whose reply carries action result 5. Today the method fills 1 and 5 and returns before adding the transaction to the CRS status; the new lines skip the zero branch and toResult gives 1 and 5. With result 0, transaction id "42" and a timeout of 300000 ms at time T, both forms set the deadline to T + 300000, add the transaction, and return 0 and 42. The transaction is still added before the id is parsed for the result.

Callers should notice nothing. VersionDownloadManager calls both swaps with a session's user id, and BEMonitorHandler calls swapLoadSoftware and uploadFile with user 1. The public signatures and declared exceptions are the same, and the new methods are private. Each call still gets a fresh array, so no result is shared between callers.

A test should pin the contract per command rather than the helpers. For each of the four I would check an unstarted module, an unknown id, a dropped front end and a dropped BTS, plus the case where both connections are down, which must report 2. For the swaps I would check that a non-zero result adds no transaction, and that a zero result adds exactly one with the right user and a deadline of the time of registration, after the reply, plus timeout. Running the same table over all commands also guards against one of them drifting away later.

@@ -5,7 +5,9 @@
  * by database id, and requires both the front end and the BTS to be connected. It then builds a
  * request keyed by a fresh transaction id from the shared CRS status and sends it synchronously,
  * keeping the transaction for later completion only when the action result is zero. Each returns a
- * two-slot int array and passes any failure through BTSGeneral.convertException.
+ * two-slot int array and passes any later failure through BTSGeneral.convertException. The
+ * readiness checks, the keeping of a swap transaction and the building of the result array are
+ * each written once, in private helpers that the commands share.
  */
 package com.pelromex.mcwill.ems.be.versionman;
 
@@ -56,25 +58,7 @@
 	// Result array: [0] is 0 on success or 1 on failure, [1] is the transaction id or the action result code
 	public static int[] downloadsoftware(long userid,String localDirectory,String filename,
 			long bts_db_id,int iSoftwareType,String stversion) throws BERequestException,BEServerNotStartupException {
-		int[] iReturnArray = new int[2];
-		
-		// The checks run in this order, so an unstarted module is reported first, then a missing
-		// BTS (code 3), then a disconnected front end (code 2), then a disconnected BTS (code 1).
-		if(!BEModule.getInstance().isStartUp())
-			throw new BEServerNotStartupException();
-
-		DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(bts_db_id);
-		if (bts == null) {
-			throw new BERequestException(3);
-		}
-
-		if (!bts.getFront().isConnected()) {
-			throw new BERequestException(2);
-		}
-
-		if (!bts.isConnected()) {
-			throw new BERequestException(1);
-		}
+		DtBTS bts = requireReadyBTS(bts_db_id);
 
 		try {
 			String sFTPUserName = bts.getFront().getFtpusername();
@@ -131,23 +115,61 @@
 			// (with the software timeout) only when the decoded action result is 0.
 			UTSoftwareUpdater.sendInTransaction(commandSender, sFrontEndIP, sBTSIP, request, response, trans, userid);
 			// 判断action结果，不为 0-- Success时，返回错误码
-			if (response.getActionResult() != 0) {
-				// On a non-zero action result the caller gets [1, result code] and no transaction
-				// id.
-				iReturnArray[0]=1;
-				iReturnArray[1]=response.getActionResult();
-				return iReturnArray;
-			}
-
-			iReturnArray[0]=0;
-			iReturnArray[1]=Integer.parseInt(trans.getTransactionID());
-			return iReturnArray;
+			return toResult(response.getActionResult(), trans);
 		}  catch (Exception ex) {
 			// Every failure after the connectivity checks, including the FTP upload, charset
 			// encoding and the send, is mapped by BTSGeneral.convertException to the exception
 			// thrown to the caller.
 			throw BTSGeneral.convertException(ex);
 		}
+	}
+
+
+	/**
+	 * Returns the BTS a command is about to be sent to, or throws when it cannot be reached. An
+	 * unstarted module is reported first, then a missing BTS (code 3), then a disconnected front
+	 * end (code 2), then a disconnected BTS (code 1).
+	 */
+	private static DtBTS requireReadyBTS(long bts_db_id)
+			throws BERequestException,BEServerNotStartupException {
+		if(!BEModule.getInstance().isStartUp())
+			throw new BEServerNotStartupException();
+
+		DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(bts_db_id);
+		if (bts == null)
+			throw new BERequestException(3);
+		if (!bts.getFront().isConnected())
+			throw new BERequestException(2);
+		if (!bts.isConnected())
+			throw new BERequestException(1);
+		return bts;
+	}
+
+	/**
+	 * Keeps a swap transaction for later completion, with the user and a deadline of now plus the
+	 * software timeout; a 300000 ms timeout at time T gives a deadline of T + 300000.
+	 */
+	private static void registerTransaction(RequestTrans trans,long userid) throws Exception {
+		trans.setUserID(userid);
+		long commTimeout = BEModule.getInstance().getConfig().getSoftwareTimeOutTime();
+		trans.setTimeouttime(System.currentTimeMillis() + commTimeout);
+		BEModule.getInstance().getBECRSStatus().addTransaction(trans);
+	}
+
+	/**
+	 * Builds the array every command returns: [0, transaction id] when the action result is zero,
+	 * otherwise [1, action result] and no transaction id.
+	 */
+	private static int[] toResult(int actionResult,RequestTrans trans) {
+		int[] iReturnArray = new int[2];
+		if (actionResult != 0) {
+			iReturnArray[0]=FLAG_ERRORCODE;
+			iReturnArray[1]=actionResult;
+			return iReturnArray;
+		}
+		iReturnArray[0]=FLAG_TRANSACTION_ID;
+		iReturnArray[1]=Integer.parseInt(trans.getTransactionID());
+		return iReturnArray;
 	}
 
 
@@ -177,22 +199,7 @@
 	public static int[] swapLoadSoftware(long userid,long bts_db_id)
 			throws BERequestException, BEServerNotStartupException {
 
-		if(!BEModule.getInstance().isStartUp())
-			throw new BEServerNotStartupException();
-		
-		int[] iReturnArray=new int[2];
-		DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(bts_db_id);
-		if (bts == null) {
-			throw new BERequestException(3);
-		}
-
-		if (!bts.getFront().isConnected()) {
-			throw new BERequestException(2);
-		}
-
-		if (!bts.isConnected()) {
-			throw new BERequestException(1);
-		}
+		DtBTS bts = requireReadyBTS(bts_db_id);
 
 		try {
 			SwapLoadBTSSoftwareReq request = new SwapLoadBTSSoftwareReq(null);
@@ -208,22 +215,13 @@
 			// decoded into the response object in place.
 			response.decode(commandSender.synconfig_bts(sFrontEndIP,
 					sBTSIP, request.encode(), String.valueOf(trans.getTransactionID()), true));
-			if (response.getActionResult() != 0) {
-				iReturnArray[0]=1;
-				iReturnArray[1]=response.getActionResult();
-				return iReturnArray;
+			// The transaction is registered only after a zero result, so a failed swap leaves
+			// nothing pending.
+			if (response.getActionResult() == 0) {
+				trans.setCurrentReqMsg(request);
+				registerTransaction(trans, userid);
 			}
-			// The transaction is registered only after a zero result, with the request, the user
-			// and a deadline of now plus the software timeout; a 300000 ms timeout at time T gives
-			// a deadline of T + 300000. A failed swap therefore leaves nothing pending.
-			trans.setCurrentReqMsg(request);
-			trans.setUserID(userid);
-			long commTimeout = BEModule.getInstance().getConfig().getSoftwareTimeOutTime();
-			trans.setTimeouttime(System.currentTimeMillis() + commTimeout);
-			BEModule.getInstance().getBECRSStatus().addTransaction(trans);
-			iReturnArray[0]=0;
-			iReturnArray[1]=Integer.parseInt(trans.getTransactionID());
-			return iReturnArray;
+			return toResult(response.getActionResult(), trans);
 		} catch (Exception ex) {
 			throw BTSGeneral.convertException(ex);
 		}
@@ -237,21 +235,7 @@
 	public static int[] swapLoadRRUSoftware(long userid,long bts_db_id,int haType)
 			throws BERequestException, BEServerNotStartupException {
 
-		if(!BEModule.getInstance().isStartUp())
-			throw new BEServerNotStartupException();
-		int[] iReturnArray=new int[2];
-		DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(bts_db_id);
-		if (bts == null) {
-			throw new BERequestException(3);
-		}
-
-		if (!bts.getFront().isConnected()) {
-			throw new BERequestException(2);
-		}
-
-		if (!bts.isConnected()) {
-			throw new BERequestException(1);
-		}
+		DtBTS bts = requireReadyBTS(bts_db_id);
 
 		try {
 			SwapLoadRRUSoftwareReq request = new SwapLoadRRUSoftwareReq(null);
@@ -266,19 +250,11 @@
 
 			response.decode(commandSender.synconfig_bts(sFrontEndIP,
 					sBTSIP, request.encode(), String.valueOf(trans.getTransactionID()), true));
-			if (response.getActionResult() != 0) {
-				iReturnArray[0]=1;
-				iReturnArray[1]=response.getActionResult();
-				return iReturnArray;
+			if (response.getActionResult() == 0) {
+				trans.setCurrentReqMsg(request);
+				registerTransaction(trans, userid);
 			}
-			trans.setCurrentReqMsg(request);
-			trans.setUserID(userid);
-			long commTimeout = BEModule.getInstance().getConfig().getSoftwareTimeOutTime();
-			trans.setTimeouttime(System.currentTimeMillis() + commTimeout);
-			BEModule.getInstance().getBECRSStatus().addTransaction(trans);
-			iReturnArray[0]=0;
-			iReturnArray[1]=Integer.parseInt(trans.getTransactionID());
-			return iReturnArray;
+			return toResult(response.getActionResult(), trans);
 		} catch (Exception ex) {
 			throw BTSGeneral.convertException(ex);
 		}
@@ -295,21 +271,7 @@
 	public static int[] uploadFile(long userid,String localPath,String filename,
 			long bts_db_id) throws BERequestException,BEServerNotStartupException {
 		
-		if(!BEModule.getInstance().isStartUp())
-			throw new BEServerNotStartupException();
-		int[] iReturnArray=new int[2];
-		DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(bts_db_id);
-		if (bts == null) {
-			throw new BERequestException(3);
-		}
-
-		if (!bts.getFront().isConnected()) {
-			throw new BERequestException(2);
-		}
-
-		if (!bts.isConnected()) {
-			throw new BERequestException(1);
-		}
+		DtBTS bts = requireReadyBTS(bts_db_id);
 
 		try {
 			String sFTPUserName = bts.getFront().getFtpusername();
@@ -346,17 +308,7 @@
 			UTSoftwareUpdater.sendInTransaction(commandSender, sFrontEndIP, sBTSIP, request, response, trans, userid);
 			// 判断action结果，不为 0-- Success时，返回错误码
 			
-			if (response.getActionResult() != 0) {
-				iReturnArray[0]=1;
-				iReturnArray[1]=response.getActionResult();
-				return iReturnArray;
-			}
-
-			// Success returns [0, transaction id], the id under which sendInTransaction registered
-			// the transaction.
-			iReturnArray[0]=0;
-			iReturnArray[1]=Integer.parseInt(trans.getTransactionID());
-			return iReturnArray;
+			return toResult(response.getActionResult(), trans);
 		}  catch (Exception ex) {
 			throw BTSGeneral.convertException(ex);
 		}
